The drive screen swaps its file list for an error message in several places. Each place repeats the same steps in its own order, so they can drift apart. The login-error case also leaves the screen half reset. The navigation stacks go back to the root, but the toolbar still shows the name of the folder the user was in, and the file query still points at that folder until something else restarts it. The message handling should behave the same wherever it happens, and a login error should leave the screen consistently at the root.

Today, showing an error in place of the list takes four steps on the error text view and the adapter. The view gets the message text, becomes visible, gets a Boolean tag of true, and the adapter receives a null cursor. Hiding it is the reverse: the view is set to gone, the tag to false, and the adapter gets the kept cursor back. The broadcast receiver does this in three branches, and onResume and onRefresh each do it twice. The lines are nearly the same but not identical. Some set the text before the visibility and some after, and the tag is set before or after the adapter swap. Any future change to what "showing an error" means would have to be made in every copy.

There is also a real defect in the receiver's login-error branch. It clears both stacks, sets level to 0 and parentId to "0", re-adds the root entries and deletes every provider row. Then it only shows the message. It never touches txtToolbarTitle, and it leaves selectionArgs holding whatever folder id was current. The stacks say "root" while the toolbar and the query still say "old folder".

Here is a concrete case. The user has entered /Docs/Reports/ at level 2, so the title reads "Reports" and selectionArgs holds that folder's remote id. A login-error broadcast arrives. Now level is 0 and parentLevel is ["0"], but the title still reads "Reports" and selectionArgs still holds the Reports id. After the fix, the same broadcast sets the title to the title_activity_drive string, sets selectionArgs to {"0"} and restarts loader 0. Query, stacks and title then all agree on the root.

I want one pair of private helpers, showErrorMessage(String) and hideErrorMessage(). I also want a thin showNoConnectionMessage() for the "101" text, because that exact lookup appears three times. showErrorMessage sets the text, makes the view visible, sets the tag to true and swaps in a null cursor. hideErrorMessage sets the view to gone, the tag to false, and swaps the kept cursor back in. Each call site then becomes one line, and the step order is fixed in one place.

Nothing outside the class can observe the step order. Setting text before or after visibility, or the tag before or after swapCursor, makes no difference, because these calls run synchronously on the main thread and swapCursor does not read the tag. So unifying the order changes nothing a user sees. I keep the messages, their keys "161" and "101", and their fallback texts exactly as they are.

I considered also folding the root reset into a shared method that onBackPressed and the toolbar listener could use, since both have a root branch that rebuilds the stacks. That would widen the change into navigation code that works today. It would also tie the error path to Utils.clearPreviousActivity, which the error path must not call. So the login branch keeps its own stack reset and only gains the title, selection and loader lines that a move to the root needs.

Ordering inside the login branch matters in one place. The message, and with it the true tag, has to be in place before the loader restart. Then the rows the restarted loader delivers are stored as the kept cursor but not pushed into the adapter. restartLoader delivers asynchronously anyway, but putting showErrorMessage first makes the intent plain. It also means the kept cursor is the root query rather than the old folder's. A later hideErrorMessage, for example from a pull to refresh, therefore shows root rows, which match the title. I update the comment in onLoadFinished so it names hideErrorMessage as the way the kept cursor comes back.

I also flatten the receiver's branch structure. It currently tests "error" true, then "error" false and "connection_not_available" false, then falls into an else that re-tests "connection_not_available". The outcomes reduce to three cases. If "error" is true, it is a login error, whatever the other flag says. Otherwise, if "connection_not_available" is true, it is no connection. Otherwise the message is hidden. Testing them in that order gives the same mapping with fewer redundant checks. A broadcast with both flags true still lands in the login branch, as it does now. A broadcast with neither flag set, which is what a plain successful refresh probably sends, still hides the message and restores the cursor.

The second example is a broadcast with "error" false and "connection_not_available" true. Today that reaches the nested if in the final else and shows the "101" message with the tag true and a null cursor. Under the new lines it reaches the middle branch and calls showNoConnectionMessage, with the same text, tag and null cursor.

onResume and onRefresh keep their structure. Online, they start the RefreshOperation and hide the message. Offline, they show the no-connection message. onRefresh still restarts the loader and still calls Utils.disableSwipyRefresh after either branch. onResume still restarts the loader before checking connectivity. The existing behaviour where an online resume hides a login message stays as well. The sync it starts will report the login error again if it persists, so I leave that alone rather than invent a sticky error state.

The helpers are private and take only a message. No static member, broadcast extra, action string or public method changes. The other classes that read pref, call nameChecking, existsFile or getOCFile, or send the ACTION broadcast all behave exactly as before. The helpers use txtError and adapter, which are assigned in onCreate before any resume, refresh or registered broadcast can run, so they are safe at every call site.

A test should enter a subfolder, deliver an ACTION broadcast with "error" true, and assert three things: the toolbar title equals title_activity_drive, the error view is visible with the tag true, and level is 0. A second case should send "connection_not_available" true and check the "101" text and the true tag. A broadcast with no flags should then check the view is gone and the tag false. The existing onRefresh and onBackPressed calls in the drive test should keep passing unchanged.

@@ -443,8 +443,8 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(DriveActivity.ACTION)) {
                 // A login error returns navigation to the root, deletes every row in FileProvider,
-                // shows the login message and empties the list; the true tag then keeps later
-                // loads from refilling it.
+                // resets the title and the query to the root, shows the login message and empties
+                // the list; the true tag then keeps later loads from refilling it.
                 if(intent.getBooleanExtra("error",false) == true){
                     parentLevel.clear();
                     remotePathLevel.clear();
@@ -454,29 +454,50 @@
                     parentLevel.add(0,parentId);
                     getContentResolver().delete(FileProvider.CONTENT_URI,null,null);
 
-                    txtError.setText(Utils.getDialogMessage(DriveActivity.this,"161","Login error, please contact administrator."));
-                    txtError.setVisibility(View.VISIBLE);
-                    txtError.setTag(true);
-                    adapter.swapCursor(null);
-                }else if(intent.getBooleanExtra("error",false) == false && intent.getBooleanExtra("connection_not_available",false) == false){
-                    txtError.setVisibility(View.GONE);
-                    adapter.swapCursor(cursor);
-                    txtError.setTag(false);
-                }else {
-                    // Reached only when "error" is false and "connection_not_available" is true:
-                    // the no-connection message replaces the list.
-                    if(intent.getBooleanExtra("connection_not_available",false) == true) {
-                        txtError.setText(Utils.getDialogMessage(DriveActivity.this, "101", "No connection, please try again."));
-                        txtError.setVisibility(View.VISIBLE);
-                        adapter.swapCursor(null);
-                        txtError.setTag(true);
-                    }
+                    txtToolbarTitle.setText(getResources().getString(R.string.title_activity_drive));
+                    // The message goes up before the restart so the root rows are only kept, not
+                    // shown, until the message is hidden again.
+                    showErrorMessage(Utils.getDialogMessage(DriveActivity.this,"161","Login error, please contact administrator."));
+                    selectionArgs = new String[]{parentId};
+                    getSupportLoaderManager().restartLoader(0,null,DriveActivity.this);
+                }else if(intent.getBooleanExtra("connection_not_available",false) == true){
+                    // "error" is false here: the no-connection message replaces the list.
+                    showNoConnectionMessage();
+                }else{
+                    hideErrorMessage();
                 }
             }
         }
     };
 
 
+
+    /**
+     * Replaces the list with the given message. The true tag keeps later loads from reaching the
+     * adapter while the message is showing.
+     */
+    private void showErrorMessage(String message){
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+        txtError.setTag(true);
+        adapter.swapCursor(null);
+    }
+
+    /**
+     * Shows the no-connection message in place of the list.
+     */
+    private void showNoConnectionMessage(){
+        showErrorMessage(Utils.getDialogMessage(this,"101","No connection, please try again."));
+    }
+
+    /**
+     * Hides the message and hands the newest kept cursor back to the adapter.
+     */
+    private void hideErrorMessage(){
+        txtError.setVisibility(View.GONE);
+        txtError.setTag(false);
+        adapter.swapCursor(cursor);
+    }
 
     /**
      * The dialog receives the current depth and both stacks so it can create the folder inside the
@@ -573,14 +594,9 @@
         if(Utils.isConnectingToInternet(this) == true){
             operation=new RefreshOperation(this,false,parentLevel.get(level),remotePathLevel.get(level),null,null,false);
             operation.execute(mClient,this,mHandler);
-            txtError.setVisibility(View.GONE);
-            txtError.setTag(false);
-            adapter.swapCursor(cursor);
+            hideErrorMessage();
         }else {
-            txtError.setVisibility(View.VISIBLE);
-            txtError.setText(Utils.getDialogMessage(this,"101","No connection, please try again."));
-            txtError.setTag(true);
-            adapter.swapCursor(null);
+            showNoConnectionMessage();
         }
     }
 
@@ -624,8 +640,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The newest cursor is always kept so it can be shown again later, but it reaches the
-        // adapter now only if no error message is showing.
+        // The newest cursor is always kept so hideErrorMessage can show it again later, but it
+        // reaches the adapter now only if no error message is showing.
         if(data != null){
             cursor = data;
             if((Boolean)txtError.getTag() == false){
@@ -653,14 +669,9 @@
 
         if(direction == SwipyRefreshLayoutDirection.TOP){
             if(Utils.isConnectingToInternet(getBaseContext()) == false) {
-                txtError.setVisibility(View.VISIBLE);
-                txtError.setTag(true);
-                adapter.swapCursor(null);
-                txtError.setText(Utils.getDialogMessage(this,"101","No connection, please try again."));
+                showNoConnectionMessage();
             }else{
-                txtError.setVisibility(View.GONE);
-                txtError.setTag(false);
-                adapter.swapCursor(cursor);
+                hideErrorMessage();
                 operation=new RefreshOperation(this,false,parentLevel.get(level),remotePathLevel.get(level),null,null,true);
                 operation.execute(mClient,this,mHandler);
                 selectionArgs = new String[]{parentLevel.get(level)};
